The tracker tests only ever use one page. Nothing checks that two open pages keep their marks, logged records and saved records apart, or that the one-time app init record comes from the first report and not a later page. Several existing cases also stop short. The second report is counted but its values are never checked. Skipped reports are only checked for not logging, not for not saving. A reported app init record is never shown to stay sent. The suite should pin down these behaviours so a regression in per-page bookkeeping is caught.

The test class drives the tracker through a fixed timeline and reads back what it logs under the "native" tag and what it stores in the "log_records" preferences. The `openPage` helper always works on the single `URL` constant, and `saved()` always reads the "detail.js" key. So every case exercises exactly one page. The tracker keys its marks by URL: every mark setter and `getReady` takes the URL, and the saved record is keyed by the file name. That per-page bookkeeping is the part most likely to break silently, and nothing checks it.

The first gap is independence between pages. If the tracker mixed marks across URLs, every current case would still pass. Examples of mixing are a single shared map entry, clearing all ready marks on one report, or saving under the wrong key. I want a case that opens two pages at different times, reports one, and checks three things. The other page must still hold a ready mark. Nothing may be saved under the other page's key yet. The logged record must carry the first page's values. Reporting the second page should then produce its own record, measured from its own open and saved under "list.js", while the "detail.js" record stays as it was.

The same case can pin down where the app init record comes from. In the current first test, the app init record's `op` is 1000 when the page opens at app start plus 1000. With two pages opened at plus 1000 and plus 3000 and reported in that order, the init record should read 1000, not 3000, and there should be exactly one of them. This is probably driven by the tracker's `appInitReported` flag, which the last test already reads. The existing check that the init record "goes out only once" only covers the same URL being opened twice. A different URL is the more telling case.

To keep this readable I generalise `openPage` to take a URL and keep the one-argument form delegating to it with `URL`. Existing calls stay as they are. Likewise `saved()` keeps its meaning and delegates to a new form that takes the file name. I considered copying the preferences lookup inline in the new case, but a parameter is the smaller and clearer step. The comment about keying by file name moves with the lookup it describes.

Several cases need to check a whole record against the fixed timeline. The first test spells this out as six assertions: `op` absolute, `pc` 250, `rdj` 400, `fd` 900, and `ps` and `rn` both -1. I add a small helper that asserts exactly these six values for a given open time. I leave the first test's own six assertions in place rather than swapping them for the helper, so its explanatory comment stays next to the values. The helper is then used for the new checks.

The second gap is in the first test's tail. After the page is reopened at start plus 2000 and reported again, it only asserts that two "analyse_data" lines and one "analyse_app_init_data" line exist. A tracker that re-sent stale offsets from the first open, or kept the first open time, would pass. With the new lines the second record must have `op` equal to start plus 2000 and the same 250, 400 and 900 offsets. The saved "detail.js" record must equal that second record, which shows the latest report replaces the earlier save. This rests on `addPage` re-registering the page so that the marks set after it are taken. That is probably so, since the test already expects the re-opened page to report again. The earlier comment says a mark set after the report is not taken, but that mark comes before the re-add.

The third gap is in the paused and suspended case. It checks only that no "analyse_data" line appears while a report is held back. A skipped report that still wrote to preferences, or still sent the app init record, would go unnoticed. A skip that wiped the page's marks would also leave the third report incomplete. I add checks after each skipped report that `saved()` is still null. After the first skip, the app init log must also be empty. After the third report, the single record must match the full timeline and exactly one app init record must exist. The open time is taken into a local so the timeline check can use it. That needs `assertNull`, so the static import joins the others.

To show the difference with values: under the present lines, if a skipped report saved the record anyway, the paused case would pass. With the new lines, `saved()` returns a JSON string instead of null and the `assertNull` fails. If a skip cleared the ready mark, the third record would read `rdj` -1 instead of 400. Today that passes; with the timeline helper it fails.

The fourth gap is in the element-show case. After a valid didMount it checks `ddm` 1700 and `rfs` 300, but it never checks that the record counts as sent. The invalid-JSON half asserts `appInitReported` is false, and the valid half should assert the mirror image, true. A second `reportAppInitTiming` must then not log another line. This matches the "only once" behaviour the first test describes for `reportPage`, applied to the direct entry point.

Edge cases in the new two-page case need care. I do not assume whether `getReady` returns an absolute time or an offset before a report. I only assert that the other page's value is not -1, which the first test establishes as the "no ready mark" value. The first page is added first and reported first, so the init record's source is unambiguous. I do not try to tell "first added" apart from "first reported", because nothing in the tests shows which one the tracker uses. Before the second report, "list.js" must be null in preferences. Each test runs with a fresh application under Robolectric, so leftovers from other cases should not interfere.

The two-page case works through the timeline like this. Page one opens at start plus 1000 and page two at start plus 3000, and reporting `URL` logs one record. That record has `op` start plus 1000, `pc` 250, `rdj` 400, `fd` 900, and `ps` and `rn` -1. The init record has `op` 1000. Reporting `OTHER_URL` logs a second record with `op` start plus 3000 and the same offsets, saves it under "list.js", and adds no init record. The count stays at one and its `op` stays 1000.

I also adjust the class header comment so it mentions the separate-page checks. A reader of the header then knows the suite covers more than one URL. The `OTHER_URL` constant sits beside `URL` and uses the same path form with a different file name, so its preferences key is clearly distinct.

No tracker API is added or assumed. Every call is one the tests already make: `addPage`, the setters, `reportPage`, `reportAppInitTiming`, `getReady`, `setPaused`, `setSuspended` and the `appInitReported` field. Existing assertions all stay as they are, so no check is loosened. The new ones only narrow what the tracker may do.

@@ -1,13 +1,14 @@
 /*
  * Feeds page timing marks into the tracker and reads back the records it logs under the native tag
  * and saves to preferences. It checks page values relative to the open mark and the one-time app
- * init record relative to app start. It also checks skipped reports while paused or suspended, and
- * the didMount values from an element-show event.
+ * init record relative to app start. It also checks skipped reports while paused or suspended, the
+ * didMount values from an element-show event, and that two pages are tracked and saved apart.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -26,6 +27,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PageTimeTrackerTest {
     private static final String URL = "path://passenger/src/pages/detail.js";
+    private static final String OTHER_URL = "path://passenger/src/pages/list.js";
     private PageTimeTracker tracker;
 
     @Before
@@ -35,15 +37,22 @@
     }
 
     /**
-     * Sets a fixed timeline: open, then create at +250, ready at +400 and first render at +900
-     * milliseconds.
+     * Sets a fixed timeline on the main page: open, then create at +250, ready at +400 and first
+     * render at +900 milliseconds.
      */
     private void openPage(long open) {
-        tracker.addPage(URL);
-        tracker.setOpenPage(URL, open);
-        tracker.setPageCreate(URL, open + 250);
-        tracker.setReady(URL, open + 400);
-        tracker.setFirstRender(URL, open + 900);
+        openPage(URL, open);
+    }
+
+    /**
+     * Sets the same fixed timeline as above on the page at url.
+     */
+    private void openPage(String url, long open) {
+        tracker.addPage(url);
+        tracker.setOpenPage(url, open);
+        tracker.setPageCreate(url, open + 250);
+        tracker.setReady(url, open + 400);
+        tracker.setFirstRender(url, open + 900);
     }
 
     /**
@@ -60,10 +69,27 @@
         return records;
     }
 
+    /**
+     * Checks a page record against the fixed timeline of openPage: op absolute, the other marks as
+     * offsets from it, and the unset ps and rn as -1.
+     */
+    private static void assertTimeline(JSONObject page, long open) throws Exception {
+        assertEquals(open, page.getLong("op"));
+        assertEquals(250, page.getLong("pc"));
+        assertEquals(400, page.getLong("rdj"));
+        assertEquals(900, page.getLong("fd"));
+        assertEquals(-1, page.getLong("ps"));
+        assertEquals(-1, page.getLong("rn"));
+    }
+
     private static String saved() {
+        return saved("detail.js");
+    }
+
+    private static String saved(String fileName) {
         // The saved record is keyed by the URL's file name.
         return RuntimeEnvironment.getApplication().getSharedPreferences("log_records", Context.MODE_PRIVATE)
-                .getString("detail.js", null);
+                .getString(fileName, null);
     }
 
     @Test
@@ -99,23 +125,35 @@
         assertEquals(2, logged("analyse_data").size());
         // A second open reports again, but the app init record goes out only once.
         assertEquals(1, logged("analyse_app_init_data").size());
+        // The second record is measured from the second open, and it replaces the saved one.
+        JSONObject second = logged("analyse_data").get(1);
+        assertTimeline(second, start + 2000);
+        assertEquals(second.toString(), new JSONObject(saved()).getJSONObject("timeRecord").toString());
     }
 
     @Test
     public void pausedOrSuspendedSkipsOneReport() throws Exception {
-        openPage(PerfClock.getInstance().getAppStartTime() + 1000);
+        long open = PerfClock.getInstance().getAppStartTime() + 1000;
+        openPage(open);
         // Each flag holds back one report: paused skips the first, suspended the second, and the
         // third goes out.
         tracker.setPaused(true);
         tracker.reportPage(URL);
         assertTrue(logged("analyse_data").isEmpty());
+        // A skipped report neither saves the page nor sends the app init record.
+        assertNull(saved());
+        assertTrue(logged("analyse_app_init_data").isEmpty());
 
         tracker.setSuspended(true);
         tracker.reportPage(URL);
         assertTrue(logged("analyse_data").isEmpty());
+        assertNull(saved());
 
         tracker.reportPage(URL);
         assertEquals(1, logged("analyse_data").size());
+        // The skipped reports leave the marks in place, so the record that goes out is complete.
+        assertTimeline(logged("analyse_data").get(0), open);
+        assertEquals(1, logged("analyse_app_init_data").size());
     }
 
     @Test
@@ -129,6 +167,10 @@
         // 1000 + 400.
         assertEquals(1700, init.getLong("ddm"));
         assertEquals(300, init.getLong("rfs"));
+        // The record counts as reported, and asking again sends nothing more.
+        assertTrue(tracker.appInitReported);
+        tracker.reportAppInitTiming(URL);
+        assertEquals(1, logged("analyse_app_init_data").size());
 
         tracker = new PageTimeTracker();
         ShadowLog.clear();
@@ -140,4 +182,31 @@
         assertTrue(logged("analyse_app_init_data").isEmpty());
         assertFalse(tracker.appInitReported);
     }
+
+    @Test
+    public void pagesAreTrackedAndSavedSeparately() throws Exception {
+        long start = PerfClock.getInstance().getAppStartTime();
+        openPage(start + 1000);
+        openPage(OTHER_URL, start + 3000);
+        tracker.reportPage(URL);
+
+        // Reporting one page logs and saves only its own record and leaves the other's marks alone.
+        assertEquals(1, logged("analyse_data").size());
+        assertTimeline(logged("analyse_data").get(0), start + 1000);
+        assertNull(saved("list.js"));
+        // -1 means no ready mark, so the other page must still hold one.
+        assertTrue(tracker.getReady(OTHER_URL) != -1);
+
+        tracker.reportPage(OTHER_URL);
+        List<JSONObject> pages = logged("analyse_data");
+        assertEquals(2, pages.size());
+        assertTimeline(pages.get(1), start + 3000);
+        assertEquals(pages.get(1).toString(), new JSONObject(saved("list.js")).getJSONObject("timeRecord").toString());
+        // The detail page's saved record is untouched by the second report.
+        assertEquals(pages.get(0).toString(), new JSONObject(saved()).getJSONObject("timeRecord").toString());
+        // The app init record comes from the first report only: its open is 1000, not 3000.
+        List<JSONObject> inits = logged("analyse_app_init_data");
+        assertEquals(1, inits.size());
+        assertEquals(1000, inits.get(0).getLong("op"));
+    }
 }
